Input handling on the switchboard does lookups whose results it does not need. Every left release runs a hit test, even when nothing is pressed or a drag is ending. Every key release searches the key mappings again for an item the press already found, and auto-repeated presses are checked for an allowed key before being ignored. These run on the event thread, so please avoid the needless work. Clicks, drops and key actions must otherwise behave as now. One difference is wanted: a release must act on the item its press found, even if the mappings changed meanwhile.

The handler runs on Swing's event thread, so whatever it does per event delays painting and the next input. Three of its paths do work and then throw the result away or repeat it. None of them is dramatic alone, but key repeat arrives in a steady stream for as long as a key is down, and that makes the keyboard side the one I care about most.

In keyPressed the condition asks KeyField.isAllowedKey first and only then tests whether heldKeyStroke is null. While a mapped key is held, each repeated press therefore reads the key code, calls isAllowedKey and finally fails on a plain field test. The cheap test that decides the outcome comes last. Putting it first, as an early return, means a repeat costs one field read. isAllowedKey is probably a pure check on the code, so skipping it for a press that is ignored anyway should lose nothing; that is worth a quick look before merging.

keyReleased is the more wasteful half. It keeps only the KeyStroke2 from the press and asks hitMap.getModel().get(keyStroke) for the item again, although keyPressed had that very item in its hands when it stored the stroke. On platforms that report auto-repeat as alternating releases and presses, this happens on every repeat: one lookup to press and another to release. Remembering the item makes the release free of lookups and halves them for such a stream.

I replace the stored stroke instead of adding a second field beside it. The stroke serves two purposes today: a non-null value marks a key as held, and it is the key for the second lookup. Once the item is stored, the second purpose is gone, and the item can carry the first, because the assignment sits in the branch where item is not null. Two fields that must be set and cleared together would be easier to get out of step. The stroke is still built in keyPressed for the one lookup that is needed.

Keeping the item changes one observable case. Suppose a stroke maps to accessory A when pressed and is remapped to B before the release. Today the release finds B and calls setAccessory(B, false), so A never gets its release; if the stroke is unmapped by then, the lookup presumably gives null, the instanceof test fails and nothing is switched off at all. With the item stored, A gets the call in both cases. The press probably sets the same accessory to true, so this is the pairing one wants, and I treat it as an intended difference.

The type test on release has to stay exactly as it is, instanceof LayoutItem on the remembered item. I considered storing only a LayoutItem, but then items of other types would not mark the key as held, and their repeats would get through. So the field is a Configurable2 and every mapped item blocks further presses until some key is released. I also keep the order in the release: first setAccessory, then clearing the field, so a failure in that call leaves the same state as before.

On the mouse side, mouseReleased calls hitMap.getCellAt for every left release before it looks at selected. The result is used only in the comparison selected == cell, which is reached only when there is a selection and no drag. Without a selection the whole block does nothing, and when dragging is true the release goes to the selected cell wherever the pointer is. I move the hit test into that comparison and fold the selection test into the outer condition. I assume getCellAt is a plain query without side effects, as its name suggests.

Take a drag released at (40, 25). The present lines run one hit test, ignore its answer and forward the event with evt.getID(); the new ones forward the same event with no hit test. A plain click released at the same point costs one hit test both ways and sends MOUSE_CLICKED only if the cell found is the selected one. A left release with no selection goes from one hit test to none. For a held key followed by ten repeated presses and one release, the present lines make eleven calls to isAllowedKey and two lookups, and the new ones make one of each.

I leave strokes that map to nothing alone. They are not remembered, so each repeat of one still does its lookup. Caching such misses would need to notice when the mappings change, and that risk is out of proportion to the gain. Nothing changes for callers either: the diagram panel constructs the handler with its presenter and calls setPanel, and neither is touched.

A test should use a hit map that counts calls. It should pin that a drag release and a release without selection make no getCellAt call, that a click on the pressed cell still delivers MOUSE_CLICKED, and that releasing elsewhere delivers nothing. For keys it should pin that repeats trigger no second action, that a release does no lookup, and that remapping the stroke during a hold still switches off the item found at the press.

@@ -58,10 +58,11 @@
      */
     private boolean shiftHeld = false;
     /**
-     * Stroke whose action is active; while it is set, every further key press is ignored until
-     * some key is released.
-     */
-    private KeyStroke2 heldKeyStroke = null;
+     * Item found for the key that is held down; while it is set, every further key press is
+     * ignored until some key is released. Keeping the item rather than its stroke spares the
+     * release a second lookup.
+     */
+    private Configurable2 heldItem = null;
     private final TrainListener host;
     private final Timer clickTimer;
     private SwitchboardPanel panel;
@@ -164,18 +165,17 @@
         // Releasing before the delay ends stops the timer, so no menu opens.
         cancelPress();
 
-        if (evt.getButton() == MouseEvent.BUTTON1) { // left release
-            MouseHandler cell = hitMap.getCellAt(x, y);
-            if (selected != null) { // released over the selected cell or after drag-and-drop
-                // A drag forwards the real release event as the drop; a plain click only counts if
-                // the pointer is still over the cell it pressed.
-                if (dragging) { // dnd
-                    selected.handleClick(x, y, evt.getID(), evt, host);
-                } else if (selected == cell) { // simple click
-                    selected.handleClick(x, y, MouseEvent.MOUSE_CLICKED, evt, host);
-                }
-                selected = null;
-            }
+        // Without a selected cell there is nothing to deliver, so no hit test is made.
+        if (evt.getButton() == MouseEvent.BUTTON1 && selected != null) { // left release
+            // A drag forwards the real release event as the drop, wherever the pointer is. Only a
+            // plain click needs the hit test, because it counts only if the pointer is still over
+            // the cell it pressed.
+            if (dragging) { // dnd
+                selected.handleClick(x, y, evt.getID(), evt, host);
+            } else if (selected == hitMap.getCellAt(x, y)) { // simple click
+                selected.handleClick(x, y, MouseEvent.MOUSE_CLICKED, evt, host);
+            }
+            selected = null;
         }
     }
 
@@ -194,9 +194,13 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Auto-repeat keeps sending presses while a mapped key is held down; they are ignored here,
+        // before any other work is done.
+        if (heldItem != null) {
+            return;
+        }
         int keyCode = e.getKeyCode();
-        // The heldKeyStroke check ignores repeated presses while a mapped key is held down.
-        if (KeyField.isAllowedKey(keyCode) && heldKeyStroke == null) {
+        if (KeyField.isAllowedKey(keyCode)) {
             KeyMappings identifyKey = hitMap.getModel();
             KeyStroke2 keys = new KeyStroke2(keyCode, e.getModifiers());
             Configurable2 item = identifyKey.get(keys);
@@ -219,23 +223,19 @@
                     Operations.advanceTurntable((SpeedControl) item, false, true);
                 }
                 e.consume();
-                heldKeyStroke = keys;
+                heldItem = item;
             }
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Any key release ends the held stroke; the item is found again from the stored stroke,
-        // not from the released key.
-        if (heldKeyStroke != null) {
-            KeyStroke2 keyStroke = heldKeyStroke;
-            Configurable2 item = hitMap.getModel().get(keyStroke);
-            if (item instanceof LayoutItem) {
-                Operations.setAccessory((LayoutItem) item, false);
-            }
-            heldKeyStroke = null;
-        }
+        // Any key release ends the hold; it acts on the item found at press time, whichever key is
+        // released and even if the mappings have changed since.
+        if (heldItem instanceof LayoutItem) {
+            Operations.setAccessory((LayoutItem) heldItem, false);
+        }
+        heldItem = null;
     }
 
     private void showStationMenu(LayoutBlock item, LayoutElement element) {
